FragmentPhoneEdit leaves no trace of which activity supplied its view model. The component is fetched on the first onStart and silently reused on later ones, so if the same fragment instance is started in a different activity, it keeps working with the old activity's objects and nothing records it. A host that is missing or unsuitable only surfaces as a bare cast failure. Please make logcat show where the view model came from, whether it was reused, when the host no longer matches, and when the screen stops. Phone numbers must never be logged, and behaviour must stay the same.

In onStart the fragment checks phoneEditModule. When it is null, the fragment casts the activity to PhoneEditParentProvider, calls channelManager(), and assigns viewModel and actionButtonProvider from the component. When it is not null, the block is skipped without any output. Both outcomes look identical from outside, and so does the case where the instance is now in another activity than the one that supplied the component.

That last case deserves the most attention. The marker belongs to the fragment instance, not to the activity, so an instance that is removed and later added to a new activity would go on binding the first activity's viewModel. PhoneVerifNavigatorImpl creates the fragment with its plain constructor; whether it ever keeps an instance and adds it again still has to be checked. I don't want to change the reuse rule on a suspicion, because refetching would change which view model the screen uses. A warning naming both hosts supplies the evidence needed to decide that later.

To compare hosts I need to remember the first one. Holding the activity itself would be the obvious way, but it would keep a destroyed activity alive for as long as the fragment exists, which is a poor price for diagnostics. I store a string with the class name and identity hash instead. Two activities could in theory share both, and then the warning would be missed, but since the value feeds only log output that is acceptable. I assign it right after phoneEditModule, so the marker and the host description are set together.

Take an instance first started in an activity described as HostActivity@1a2b, and later in another described as HostActivity@3c4d. With the present lines the second onStart skips the block and says nothing. With the new lines the first start logs at debug level that the view model was fetched from HostActivity@1a2b, and the second logs a warning that the fragment is now in HostActivity@3c4d but still uses the view model fetched from HostActivity@1a2b. A second start in the same activity gives a debug line about reuse. The real output carries the full class name, because simple names can be empty or shared between packages.

The cast is the other weak spot. If the activity is, say, a SettingsActivity that does not implement PhoneEditParentProvider, the cast throws today, and the exception concerns only the two types. I log an error just before it with the host and the fragment's tag, and leave the cast as it is, so the same exception still follows. With no activity the host is described as none. Wrapping the exception in one with a better message would also work, but it would change what a caller sees.

Privacy decides how objects are printed. This screen handles a phone number, and the view model's toString() is defined elsewhere, so interpolating viewModel directly could put the number in logcat. The helper therefore builds its text only from the class name and System.identityHashCode, and never calls toString() on the object. No message touches phoneInput or the bgcTitle value.

In onStop I log the view model once its observers have been removed, together with whether the host is being recreated for a configuration change. That flag separates a rotation from an ordinary stop, which matters when reading the host shown by the next start. The view model is already read just above that point, so describing it there adds no new way to fail.

The helper and the log tag go into the companion object as private members. ChangeObserver refers to FragmentPhoneEdit.Companion, so the companion has to remain public and unnamed, which it does. A test should start one instance under two different hosts and expect the warning while the view model stays the first one. It should also start the fragment under an unsuitable host and expect the error line followed by the cast exception, and confirm that a number typed into the input appears in no message.

@@ -10,6 +10,7 @@
 package com.welvolin.authentication.phoneverif
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
      * and actionButtonProvider already assigned.
      */
     private var phoneEditModule: PhoneEditModule? = null
+
+    /**
+     * Describes the activity the component was fetched from, for log output only. It is a string
+     * and not a reference, so that it cannot keep a destroyed activity alive.
+     */
+    private var componentHost: String? = null
 
     /**
      * Holds the exact instance added in onStart so that onStop can remove it by reference.
@@ -73,13 +80,27 @@
         // started.
         binding.lifecycleOwner = this
 
+        val host = describe(activity)
         // The cast throws if there is no activity or if it does not implement
         // PhoneEditParentProvider. The lateinit fields below are first assigned here.
         if (phoneEditModule == null) {
+            if (activity !is PhoneEditParentProvider) {
+                Log.e(TAG, "onStart: host $host is no PhoneEditParentProvider, fragment tag=$tag")
+            }
             val component = (activity as PhoneEditParentProvider).channelManager()
             phoneEditModule = PhoneEditModule(component)
+            componentHost = host
             viewModel = component.useCase
             actionButtonProvider = component.appModule
+            Log.d(TAG, "onStart: fetched ${describe(viewModel)} from $host")
+        } else if (componentHost != host) {
+            // The component is not fetched again, so the view model still belongs to the old host.
+            Log.w(
+                TAG,
+                "onStart: now in $host, still using ${describe(viewModel)} from $componentHost"
+            )
+        } else {
+            Log.d(TAG, "onStart: reusing ${describe(viewModel)} from $host")
         }
 
         binding.setPhoneViewModel(viewModel)
@@ -101,8 +122,22 @@
         phoneWatcher?.let { binding.phoneInput.removeTextChangedListener(it) }
         phoneWatcher = null
         viewModel.bgcTitle.removeObservers(this)
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(TAG, "onStop: released ${describe(viewModel)}, host recreating=$recreating")
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FragmentPhoneEdit"
+
+        /**
+         * Names an object by class and identity hash. It avoids the object's toString(), which
+         * could put the phone number in the log.
+         */
+        private fun describe(instance: Any?): String {
+            if (instance == null) return "none"
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.name}@$hash"
+        }
+    }
 }
